The home compare card fails in unhelpful ways. If no default business unit slug is stored, building the card throws a NullPointerException, which takes the home screen down over a label. If the card sits under a context that wraps an activity, such as a themed wrapper, a tap throws a bare ClassCastException even though a suitable activity is right behind it. When there really is no activity, the error does not say what went wrong. The card should survive a missing slug, find its activity through wrappers, and fail with a clear message only when no activity can be found.

Today `initViews` reads `getDefaultBusinessUnitSlug()` and calls `toUpperCase()` on it directly. The existing comment already admits that a null slug throws at that point. Because `initViews` runs while the card is being built, a missing preference becomes a NullPointerException during layout of the home screen. Nothing in the card depends on the label except the text itself, so crashing is a poor response.

Each click handler starts with `(BaseActivity) getContext()`. A view's context is often not the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` wrapped around it. In that case the cast fails with a ClassCastException, even though walking the wrappers would reach the BaseActivity. When there genuinely is no activity, for example an application context, the resulting message only names two classes. It does not say that the card needs a BaseActivity host.

The two handlers are copies of each other, and both need the same fixes. Patching the cast and the slug check twice would double the chance that the two slots drift apart. The comment on card2 already says it behaves exactly like card1. So I move the body into one private method, `onAddVehicleClicked()`, and have both listeners call it. The request-code comment moves with the body and stays true: request code 1, the empty string and null are passed exactly as before. The card2 comment about the shared label and request code also stays true.

To resolve the activity, I add a static helper `findBaseActivity(Context)`. It loops while the context is a `ContextWrapper`, returns it as soon as it is a `BaseActivity`, and otherwise steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so a directly hosted card returns on the first check. If the chain ends without a BaseActivity, the helper returns null. The click method then throws an IllegalStateException that says the card must be hosted by a BaseActivity and names the actual context class. I considered silently ignoring the tap in that case. A missing host is a programming error rather than a data condition, though, so it should still fail loudly, just clearly. The import of `android.content.ContextWrapper` is the only new dependency.

For the slug in `initViews`, I read it into a local. I pass `businessUnitSlug.toUpperCase()` when it is present and null when it is not. The binding probably treats a null string as an empty label. I do not invent a fallback text, because any placeholder would be a made-up business unit.

The slug also feeds the selection intent on tap. Before now, a null slug never got that far, because `initViews` had already thrown. Once the card survives, a tap could hand null to `newBrandModelVariantSelectionActivity`. What that does downstream still has to be checked, and it is probably not meaningful. So the click method reads the slug once and returns early when it is null, before the analytics event and the navigation. No event is recorded for a tap that does nothing, which keeps the analytics honest. When the slug is present, the same value read at the top is passed to the intent, as before.

Take two examples. With slug "car" and the card placed directly in a BaseActivity, the label today is "CAR". A tap pushes APP_CLICK with "ADD CAR" and launches selection with request code 1 and business unit "car". Under the new lines, exactly the same happens. With a null slug, the current code throws a NullPointerException inside `initViews`. The new code shows the card with no business unit label, and a tap neither pushes an event nor launches anything.

On the context side, take a card whose context is a ContextThemeWrapper around a BaseActivity. Today a tap throws ClassCastException. With the new helper, it unwraps to the activity and proceeds normally. For a card built with an application context, a tap today throws ClassCastException. After the change it throws IllegalStateException, with a message naming the application context's class. The home widget creates the card with `new HomeCompareCard(getContext())`, which is probably an activity or a wrapper around one, so it keeps working.

The file header states that the hosting context must be a BaseActivity because the handlers cast `getContext()`. That is no longer exactly true, so I rewrite it. It now says that wrappers are looked through, that a missing activity raises a descriptive IllegalStateException, and that a missing slug leaves the label unset and makes taps no-ops. The inline comment about the null slug throwing is replaced, because it becomes false.

Tests should pin these cases down. A null slug must not throw from `initViews` and must leave the business unit unset. A tap with a null slug must push no analytics event and start no activity. A card under a ContextWrapper around a BaseActivity must still launch selection with request code 1. A card under a non-activity context must throw IllegalStateException whose message contains the context class name. Both card1 and card2 should be exercised, to confirm they still behave identically.

@@ -2,14 +2,17 @@
  * Shows two identical "add vehicle" compare slots on the home screen. Tapping either one logs an
  * analytics click and opens brand, model and variant selection for a result. The label, ADD CAR or
  * ADD BIKE, depends on whether the current business unit is "car". The card shows the default
- * business unit slug in upper case. invalidateUi does nothing, because the card has no model data.
- * The hosting context must be a BaseActivity, since both click handlers cast getContext() to one.
+ * business unit slug in upper case; when no slug is stored the label stays unset and taps are
+ * ignored. invalidateUi does nothing, because the card has no model data.
+ * The hosting context must be a BaseActivity, possibly behind context wrappers; otherwise a tap
+ * fails with an IllegalStateException that names the context that was found.
  */
 package com.albenia.zigwheelsph.widget.cards;
 
 import com.albenia.common.util.CommonUtil;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,25 +45,14 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (CardHomeAddcarBinding)binding;
-        // Upper-cases the preference slug for display. A null slug would throw here.
-        this.binding.setBusinessUnit(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().toUpperCase());
+        // Upper-cases the preference slug for display. A missing slug leaves the label unset
+        // instead of failing while the home screen is built.
+        String businessUnitSlug = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
+        this.binding.setBusinessUnit(businessUnitSlug != null ? businessUnitSlug.toUpperCase() : null);
         this.binding.card1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the widget is placed under a context that
-                // is not a BaseActivity.
-                BaseActivity baseActivity = (BaseActivity) getContext();
-                if (CommonUtil.isBusinessUnit("car")) {
-                    baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "Compare", EventInfo.EventAction.CLICK, "ADD CAR", baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
-                } else {
-                    baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "Compare", EventInfo.EventAction.CLICK, "ADD BIKE", baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
-                }
-
-                // Uses request code 1, so the activity's onActivityResult receives the selection
-                // under that code. The empty string and null are the fixed arguments for the
-                // selection intent.
-                Navigator.launchActivityWithResult(baseActivity, 1, baseActivity.getIntentHelper()
-                        .newBrandModelVariantSelectionActivity(getContext(), "", null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
+                onAddVehicleClicked();
             }
         });
 
@@ -69,19 +61,52 @@
         this.binding.card2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity baseActivity = (BaseActivity) getContext();
-                if (CommonUtil.isBusinessUnit("car")) {
-                    baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "Compare", EventInfo.EventAction.CLICK, "ADD CAR", baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
-                } else {
-                    baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "Compare", EventInfo.EventAction.CLICK, "ADD BIKE", baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
-                }
-
-                Navigator.launchActivityWithResult(baseActivity, 1, baseActivity.getIntentHelper()
-                        .newBrandModelVariantSelectionActivity(getContext(), "", null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
+                onAddVehicleClicked();
             }
         });
     }
 
+
+    // Handles a tap on either slot. The hosting activity is found through any context wrappers;
+    // if there is none, the failure names the context that was found instead of a bare cast error.
+    private void onAddVehicleClicked() {
+        BaseActivity baseActivity = findBaseActivity(getContext());
+        if (baseActivity == null) {
+            throw new IllegalStateException("HomeCompareCard must be hosted by a BaseActivity, but its context is "
+                    + getContext().getClass().getName());
+        }
+
+        // Without a default business unit there is nothing to select for, so the tap is ignored
+        // instead of opening the selection with a null business unit.
+        String businessUnitSlug = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
+        if (businessUnitSlug == null) {
+            return;
+        }
+
+        if (CommonUtil.isBusinessUnit("car")) {
+            baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "Compare", EventInfo.EventAction.CLICK, "ADD CAR", baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
+        } else {
+            baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "Compare", EventInfo.EventAction.CLICK, "ADD BIKE", baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
+        }
+
+        // Uses request code 1, so the activity's onActivityResult receives the selection
+        // under that code. The empty string and null are the fixed arguments for the
+        // selection intent.
+        Navigator.launchActivityWithResult(baseActivity, 1, baseActivity.getIntentHelper()
+                .newBrandModelVariantSelectionActivity(getContext(), "", null, businessUnitSlug));
+    }
+
+    // Walks through context wrappers, such as a theme wrapper, to reach the hosting activity.
+    // Returns null when the chain ends without a BaseActivity.
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void invalidateUi(Object object) {
